In the modify-rank wizard, the step that picks a segment pool lists every pool when the rank's segment type is neither CKD nor FB. The Storage Type column and the filter row stay hidden in that case too, so the user sees pools of different types with nothing to tell them apart or narrow them down. When the list is not filtered by type, the table should show the Storage Type column and the filter row. Ranks with a CKD or FB type should see the same table as today.

The pools table is set up on the assumption that its rows have already been narrowed to one segment type. The Storage Type column is hidden unconditionally, and right after filterSegmentPoolTable returns the filter row is hidden unconditionally as well. Both choices make sense when the filter has run: a column that repeats one value on every row is noise, and a filter row for a list that is already narrowed adds little.

The assumption fails in filterSegmentPoolTable itself. It only calls setFilteredStringColumn when the segment type is an instance of NIExtentTypeCKD or NIExtentTypeFB. For a null type, or any other NIExtentType, neither branch is entered and no filter is set, which the comment there states outright: every pool is listed. The setup code never learns that this happened, so it hides the type information exactly when it starts to matter.

Take a rank whose getSegmentType() gives null, with one CKD pool and one FB pool in the model. Today both rows are listed, the Storage Type column has setVisible(false), and the filter row has setFilterRowVisible(false). The user can go by nickname and whatever other columns remain, but nothing that states the type. With the new behaviour the same two rows are listed, the column gets setVisible(true) and the filter row gets setFilterRowVisible(true), so the type is readable and the list can be narrowed by hand.

Now take a rank with a CKD type, and suppose the Storage Type column has model index 4. Today setFilteredStringColumn receives 5, 0 and the text behind LAB_LABEL_CKD_STRING, and the column and the filter row end up hidden. Afterwards the call receives the same three arguments and both settings still end up false. An FB rank gets the same treatment with LAB_LABEL_FB_STRING. Those are presumably the ordinary cases, and they must not look any different.

The root of the problem is that one decision is made in two places that do not talk to each other. I want a single answer to the question of which label the pools are filtered on, with null meaning none. A private getSegmentTypeFilterKey gives that answer from the rank's type, and a small isMixedPoolList turns the null case into a yes or no for the table setup. If a third filtered type ever arrives, adding its key in that one method settles the filter, the column and the filter row together.

I have the method return the resource key rather than the localized text. The text would work as a filter argument, but then "no filter" and "a lookup that came back empty" would look alike. With the key, null can only mean that the type has no filter, and the text is still fetched from the console resource just where the filter is set, as it is now.

An obvious alternative is to make the Storage Type column always visible. That is a smaller change, but it alters the table for every CKD and FB rank and spends width on a column with one repeated value. Another is to refuse an unknown type, or to show an empty list for it. That would take away a choice the step currently allows, and the existing comments treat the unfiltered list as intended. I would rather make that list usable than forbid it.

I also considered letting filterSegmentPoolTable set the column's visibility itself, since it knows the outcome first. It is public and works on a table handed to it, though, and a method whose name promises filtering should not start rearranging the columns of whatever table it is given. Column visibility is already decided in the getter's setup block, so the new decision belongs beside the others there. I read it once into a local and use it for both settings.

Order matters inside that block. The initial sort by nickname follows the filter and needs a view index, and showing one more column may shift positions in the view. Because the Storage Type visibility is settled with the other columns, before the filter and the sort, the conversion to a view index sees the final layout. Toggling the column at the very end would risk sorting on the wrong column. The filter itself is not affected, since it works from the column's model index plus one.

I pass the boolean to setVisible in both cases instead of only hiding the column when a filter applies. The column objects may well be shared with the wizard's model, and that model outlives a single build of this table. If an earlier build hid the column, a later one for a rank without a type must switch it back on explicitly. The same reasoning covers the filter row, where an explicit true is clearer than trusting the table's default.

Folding the two branches of filterSegmentPoolTable into one has a small side effect. The FB branch hides the filter row on the step's own table, while the CKD branch leaves that to the getter. With a single branch, both types hide it there. While the table is being built this makes no difference, because the getter sets the row to hidden straight afterwards for either type. Anyone who calls the method again later for a CKD rank gets the row hidden too, which matches FB and the state the table starts in.

The two type checks stay as separate conditions in the same order, CKD and then FB. Today an object matching both would have its filter set twice, with the FB one last, and the key method ends on the FB key in the same way. I do not expect such a type to exist, but keeping the order costs nothing. Signatures stay as they are: filterSegmentPoolTable keeps its parameter and its throws clause, and both new methods are private.

A few comments stop being true and need to follow. The description at the top says that rows are filtered to the rank's type without mentioning the other case, the note on hidden columns counts Storage Type among those always hidden, and the description of filterSegmentPoolTable should say that an unfiltered list is left to the table setup to label. No new resource strings are needed, because the column already carries its localized header. That keeps translated text out of this entirely.

A test should build the step with three ranks: CKD, FB and one with a null type. For the first two it should pin the filter arguments, a hidden Storage Type column and a hidden filter row. For the third it should pin that no filter is set, that both are visible, and that the nickname column is still the sorted one. It is also worth checking by hand that the filter row works properly on the Storage Type column once shown, and that the rank's current pool is still preselected in the mixed list.

@@ -3,7 +3,9 @@
  * out as a label, a pools table and a Create Segment Pool button. The table is built once from the
  * ModifyRankWizard model's segment pool table model. In that build the nickname link is turned
  * off, several columns are hidden, rows are filtered to the rank's segment type, the table is
- * sorted by nickname and the rank's current pool is preselected. finalize stores the step's data
+ * sorted by nickname and the rank's current pool is preselected. For a rank that is neither CKD
+ * nor FB the rows are not filtered, and the Storage Type column and the filter row are shown so
+ * that the user can tell the pools apart. finalize stores the step's data
  * through the model, and validate accepts every submit.
  */
 package com.ibm.storage.console.ess.cfg.ranks;
@@ -145,15 +147,19 @@
             i_tableSelectSegmentPool.getColumn(
                     getPage().getString("LAB_COLUMN_SEG_POOL_PRIMARY_SERVER")) //$NON-NLS-1$
                     .setVisible(false);
-            // The Primary Server column above and these five columns are hidden, each found by its
-            // localized header text; the hidden Storage Type column is still the one the filter
-            // works on, through its model index.
+            // The Primary Server, Ranks, Total Storage, Threshold Exceed and Reserve Storage
+            // columns are always hidden, each found by its localized header text.
             i_tableSelectSegmentPool.getColumn(
                     getPage().getString("LAB_COLUMN_SEG_POOL_RANKS")) //$NON-NLS-1$
                     .setVisible(false);
+            // The Storage Type column repeats one value when the pools are filtered by type, so it
+            // is shown only for a mixed list. It is set both ways because the column may keep the
+            // visibility of an earlier build. Hidden or not, the filter works on it through its
+            // model index.
+            boolean mixedPoolList = isMixedPoolList();
             i_tableSelectSegmentPool.getColumn(
                     getPage().getString("LAB_COLUMN_SEG_POOL_STORAGE_TYPE")) //$NON-NLS-1$
-                    .setVisible(false);
+                    .setVisible(mixedPoolList);
             i_tableSelectSegmentPool.getColumn(
                     getPage().getString("LAB_COLUMN_SEG_POOL_TOTAL_STORAGE")) //$NON-NLS-1$
                     .setVisible(false);
@@ -166,7 +172,8 @@
 
             // Filter by the rank's segment type
             filterSegmentPoolTable(i_tableSelectSegmentPool);
-            i_tableSelectSegmentPool.setFilterRowVisible(false);
+            // A mixed list keeps the filter row, so that the user can narrow it by hand.
+            i_tableSelectSegmentPool.setFilterRowVisible(mixedPoolList);
 
             // Initially set to selected the i_rankDataRepository  segmentPoolID
             NIExtentPoolID niExtentPooID = ((ModifyRankWizard) getPage())
@@ -248,7 +255,8 @@
 
     /**
      * Filter Segment Pools to FB or CKD.  Other segment types are
-     * not filtered.
+     * not filtered; getI_tableSelectSegmentPool then shows the Storage
+     * Type column and the filter row for the mixed list.
      *
      * @param tableSelectSegmentPool
      * @throws ConsoleException
@@ -258,11 +266,9 @@
         LogUtilities.logEntry(this,"filterSegmentPoolTable( EssTable tableSelectSegmentPool )",
                 null); //$NON-NLS-1$
 
-        // The rank's segment type chooses the filter: a CKD type filters on the CKD label string
-        // and an FB type on the FB label string. Any other type, or null, adds no filter, so every
-        // pool is listed.
-        NIExtentType extentType = ((ModifyRankWizard) getPage()).getModel()
-                .getI_rankDataRepository().getSegmentType();
+        // The rank's segment type chooses the label string to filter on. Without a key no filter
+        // is added, so every pool is listed.
+        String filterKey = getSegmentTypeFilterKey();
 
         // Fetched through the getter, so during the table's first build this relies on the field
         // being set already; the Storage Type column's model index is found by its localized
@@ -271,27 +277,52 @@
             getColumnIndex(getPage().getString("LAB_COLUMN_SEG_POOL_STORAGE_TYPE")); //$NON-NLS-1$
 
         //Filter the table by the rank's segment type
-        if (extentType instanceof NIExtentTypeCKD) {
+        if (null != filterKey) {
 
             // The filter is set on the column one past the model's Storage Type index, with 0 as
-            // the second argument and the localized CKD string as the filter text.
+            // the second argument and the localized type string as the filter text.
             tableSelectSegmentPool.setFilteredStringColumn(columnIndex + 1, 0,
-                    getPage().getConsoleResource().getString("LAB_LABEL_CKD_STRING"));
-                    //$NON-NLS-1$
-        }
-
-        if (extentType instanceof NIExtentTypeFB) {
-
-            // The FB branch also hides the filter row, which getI_tableSelectSegmentPool does
-            // again right after this returns.
-            tableSelectSegmentPool.setFilteredStringColumn(columnIndex + 1, 0,
-                    getPage().getConsoleResource().getString("LAB_LABEL_FB_STRING"));
-                    //$NON-NLS-1$
+                    getPage().getConsoleResource().getString(filterKey));
             getI_tableSelectSegmentPool().setFilterRowVisible(false);
         }
         LogUtilities.logExit(this, "filterSegmentPoolTable( EssTable tableSelectSegmentPool )",
                 null); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Resource key of the label string that the pools are filtered on.  This
+     * is the only place that decides which segment types are filtered.
+     *
+     * @return the key for a CKD or FB rank, null for any other segment type
+     * @throws ConsoleException
+     */
+    private String getSegmentTypeFilterKey() throws ConsoleException {
+        LogUtilities.logEntry(this, "getSegmentTypeFilterKey()", null); //$NON-NLS-1$
+        String filterKey = null;
+        NIExtentType extentType = ((ModifyRankWizard) getPage()).getModel()
+                .getI_rankDataRepository().getSegmentType();
+
+        if (extentType instanceof NIExtentTypeCKD) {
+            filterKey = "LAB_LABEL_CKD_STRING"; //$NON-NLS-1$
+        }
+
+        if (extentType instanceof NIExtentTypeFB) {
+            filterKey = "LAB_LABEL_FB_STRING"; //$NON-NLS-1$
+        }
+        LogUtilities.logExit(this, "getSegmentTypeFilterKey()", null); //$NON-NLS-1$
+        return filterKey;
+    }
+
+    /**
+     * Tells whether the table lists pools of every storage type, because the
+     * rank's segment type gives nothing to filter on.
+     *
+     * @return true if the pools are not filtered by type
+     * @throws ConsoleException
+     */
+    private boolean isMixedPoolList() throws ConsoleException {
+        return null == getSegmentTypeFilterKey();
     }
 
     /**
